After a pull-down refresh, or any later load of the topic detail screen, the list does not follow the new response. The rows stay tied to the resources from the first load, so they can go blank or out of date while the header shows new data. A response that has resources but no topic details crashes the screen.

Every response should show its own resources, without moving the reader's place in the list. Missing topic details should leave the current header alone, or a blank one on first load. Download updates for replaced entries should be ignored.

The trouble starts in `loadData`. On a refresh it clears `mDetailResources`, and on every load it then points that field at whatever `getDetailResource` returns. The existing comment there says outright that the reference is replaced. So after a second response the activity probably holds a different list object from the one it held after the first.

`loadAdapter` does not take that into account. It passes `mDetailResources` to the `TopicsDetailAdapter` constructor only while `mAdapter` is null. On every later call it just runs `notifyDataSetChanged`, which tells the adapter to redraw but gives it no new data. Nothing in that method hands the second list over, so the adapter can only work with what it received the first time.

Take a first response with three resources and a pull-down refresh that brings four. Today the list with three entries is cleared, a list with four takes its place in the field, and the adapter is asked to redraw. If the adapter keeps the reference it was given, which is the usual way and probably the case here, it now counts zero entries and the screen shows the header with no rows. If the second load is not a refresh, the old list is not cleared and the three old rows stay. In neither case does the fourth resource appear.

The second fault is in the condition just below. The branch that only posts message 0 needs `column == null` and an empty list together. A response with no column and two resources therefore goes to the else branch, whose first statement reads `column.logourl`, and the screen dies with a `NullPointerException` before the two rows are shown. The comment there says the column is expected to be non-null, but the condition does not ensure it. The header and the rows are really two separate questions, and the method answers them as one.

For the rows, I want `loadAdapter` to know which list the adapter was built from. I keep that reference in `mAdapterResources` and compare it by identity with `mDetailResources`. If they are the same object, a redraw is enough, as today. If they differ, a new adapter is built on the current list and set on `mListView`. With the example above, the refresh then gives four rows.

The obvious alternative is to keep one list for the life of the screen and copy each result into it. I decide against it because it depends on `getDetailResource` always returning a separate list. If it ever returned the field itself, adding the list to itself would double every row. Comparing identity is right in both situations. A setter on the adapter would be tidy too, but it means changing another class for a problem that this activity causes and can solve alone. I also leave the clearing on refresh where it is, since `getDetailResource` may rely on it, and that would need checking before anyone drops it.

A new adapter has one side effect that must not reach the reader. `setAdapter` puts a `ListView` back at the top, and a refresh response can arrive after the person has already scrolled down. So I read the first visible position and the top of the first child before the switch, and restore both with `setSelectionFromTop`. That call measures from inside the list padding, so the padding has to be subtracted. With position 2, a first child at -30 and no padding, the list is put back at position 2 with offset -30. If the new list is shorter than that position, `ListView` settles on a valid row by itself. On the very first load there is no place to keep, so the restore is skipped.

Message 0 needs the same care. When a response has neither column nor resources, `loadData` posts it, and its handler only redraws the existing adapter. After a load that did not clear the old list, the old rows would stay while `mDetailResources` is already the new empty one. Sending that case through `loadAdapter`, still only when an adapter exists, means an empty answer empties the rows in every case. If the list has not changed, the message does what it does now, a plain redraw.

Message 111 is the other consumer of these entries. It carries a single `DetailResource` whose download state changed, and it travels through the handler, so it can be delivered after a response has replaced the list that entry came from. Passing it to an adapter built on the new list could draw an outdated state over a fresh row. I therefore apply it only if `mDetailResources` still contains the entry. Nothing should be lost, because the new entry is probably built with the current download state and later progress is matched against the new list. Whether `DetailResource` defines its own equality should be checked. If it compares by content, an old entry can still pass, which is no worse than today.

For the header, I move the filling into its own method, `fillTopicHeader`, and wrap the existing statements in a check that `column` is there. The `&&` condition in `loadData` stays, because it is the right test for having nothing at all to show. Turning it into `||` would stop the crash as well, but it would throw away two perfectly good rows merely because the topic's own details are missing, and it would also hide a topic that has details but no resources yet.

That leaves the question of what the header shows when the column is missing. If the screen has already been filled once, the earlier header still describes the topic this screen was opened for, so it stays. If nothing has been shown yet, the views hold whatever the layout gives them, so I hide the banner, description, flag and both count views and empty the name and time. A null `mAdapter` tells the two situations apart, which is why the header has to be filled before `loadAdapter` runs. A later response with a column turns the hidden parts on again, and the count views follow the existing zero check.

The end of `loadData` keeps its meaning. `onResumeData` and `onRefreshComplete` still run on both paths, so the loading and pull states finish whatever the response holds. The difference is that they are now also reached when the column is missing, where today the exception gets in first.

Other code opens this screen with an `Intent` naming the class, and nothing here alters that way in. No method that others could call changes its signature, and the new method and field are private. One thing I would still check is whether `TopicsDetailAdapter` keeps state of its own between redraws, since a replaced adapter starts afresh.

Tests should pin down a load of three resources followed by a refresh with four, expecting four rows and an unchanged scroll position. They should cover a response with two resources and no column, both as the first load and after a full one, expecting two rows each time, with a blank header in the first case and the earlier header in the second. An entirely empty second response should leave no rows. Last, a message 111 holding an entry from a replaced list should not reach the adapter, while one for a current entry should.

@@ -44,12 +44,19 @@
 import com.cymevel.kit.text.TextUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.List;
+
 /**
  * 专题详细界面
  */
 public class TopicDetailActivity extends BaseListActivity {
 
     private TopicsDetailAdapter mAdapter;
+    /**
+     * The list mAdapter was built from. Each response brings a new list, so loadAdapter compares
+     * this with mDetailResources to see whether the adapter is out of date.
+     */
+    private List<DetailResource> mAdapterResources;
     private IntentInfo mIntentInfo;
 
     /**
@@ -159,18 +166,20 @@
         super.parserMessage(msg);
         switch (msg.what) {
             case 0:
+                // Goes through loadAdapter so that a replaced list reaches the adapter as well.
                 if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                    loadAdapter();
                 }
                 break;
             case 1001:
                 loadData();
                 break;
             // Posted by process for one resource whose download state changed; it is dropped if
-            // the adapter has not been created yet.
+            // the adapter has not been created yet, or if a newer response has replaced the list
+            // the entry came from.
             case 111:
                 DetailResource detailResource = (DetailResource) msg.obj;
-                if (mAdapter != null) {
+                if (mAdapter != null && mDetailResources.contains(detailResource)) {
                     mAdapter.updateAdapter(detailResource, mListView, true);
                 }
                 break;
@@ -179,17 +188,32 @@
 
     private void loadData() {
         if (isRefresh) {
-            // After clearing, the reference is replaced anyway by the result of getDetailResource.
+            // After clearing, the reference is replaced anyway by the result of getDetailResource;
+            // loadAdapter then moves the adapter over to the new list.
             mDetailResources.clear();
         }
         mDetailResources = getDetailResource();
-        // Message 0 only redraws an existing adapter; the header is left untouched when there is
-        // neither a column nor any resources.
+        // Message 0 only updates the rows of an existing adapter; the header is left untouched
+        // when there is neither a column nor any resources.
         if (column == null && mDetailResources.isEmpty()) {
             mHandler.sendEmptyMessage(0);
         } else {
-            // Everything in this branch reads column's fields, so column is expected to be
-            // non-null here.
+            // The header comes first because it checks whether an adapter exists already.
+            fillTopicHeader();
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+            loadAdapter();
+        }
+        // Runs on both paths so the loading and pull states end even when nothing was shown.
+        onResumeData();
+        onRefreshComplete();
+    }
+
+    /**
+     * Fills the list header from column. A response may bring resources without a column; the
+     * header then keeps the topic shown before, or stays blank if there was none.
+     */
+    private void fillTopicHeader() {
+        if (column != null) {
             if (TextUtil.isEmpty(column.logourl)) {
                 detail_Logo.setVisibility(View.GONE);
             } else {
@@ -242,12 +266,16 @@
                 viewCntTextView.setVisibility(View.VISIBLE);
                 viewCntTextView.setText(new StringBuilder(String.valueOf(column.count)).append("人").toString());
             }
-            mPullToRefreshListView.setVisibility(View.VISIBLE);
-            loadAdapter();
-        }
-        // Runs on both paths so the loading and pull states end even when nothing was shown.
-        onResumeData();
-        onRefreshComplete();
+        } else if (mAdapter == null) {
+            // Nothing has been shown yet, so there is no earlier topic to keep.
+            detail_Logo.setVisibility(View.GONE);
+            detail_appName.setText("");
+            descWebView.setVisibility(View.GONE);
+            mRecommendStateImg.setVisibility(View.GONE);
+            timeTextView.setText("");
+            viewTextView.setVisibility(View.GONE);
+            viewCntTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -304,13 +332,24 @@
 
     @Override
     protected void loadAdapter() {
-        // The adapter is built from the mDetailResources list as it stands at the first load,
-        // together with the download service.
-        if (mAdapter == null) {
-            mAdapter = new TopicsDetailAdapter(this, mDetailResources, mDownloadService);
-            mListView.setAdapter(mAdapter);
-        } else {
+        // A redraw is enough only while the adapter still works on the current list.
+        if (mAdapter != null && mAdapterResources == mDetailResources) {
             mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // setAdapter sends the list back to the top, so the place is read before the switch.
+        boolean isReplaced = mAdapter != null;
+        int position = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding.
+        int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getListPaddingTop();
+
+        mAdapter = new TopicsDetailAdapter(this, mDetailResources, mDownloadService);
+        mAdapterResources = mDetailResources;
+        mListView.setAdapter(mAdapter);
+        // The first load has no earlier place to return to.
+        if (isReplaced) {
+            mListView.setSelectionFromTop(position, top);
         }
     }
 
